When the first taxi booking screen cannot be loaded, the kind of failure decides what ends up in the log. A syntactically broken JSON body can surface as Gson's MalformedJsonException, which today passes for a network failure and leaves no trace, while other unreadable responses are logged as errors. A broken server response therefore looks like a user without connection.

Log it as an error like the other parse failures, and bring the logging decision together in one place so the precedence between kinds is clear. What callers get back, the rethrown cancellation and the logging of all other failures must stay the same.

The failure handling is a chain of catch clauses, and the first one takes IOException and returns it without logging. That is meant for network trouble: no connection, a timeout, a dropped socket. The clauses for SerializationException and JsonParseException come later and log with LogNes.e, because there the server did answer and the app could not read the answer.

The gap lies in Gson's own type hierarchy. MalformedJsonException, which its stream reader throws on broken syntax, extends IOException and not JsonParseException. Gson's convenience methods wrap it in a JsonSyntaxException, but code that reads through a TypeAdapter directly lets it through as it is. A Retrofit converter for Gson probably does exactly that, so a body with broken syntax reaches this function as an IOException. The first clause takes it and the parse clauses never get a look.

Take a 200 response whose body is an HTML error page. If the reader throws MalformedJsonException, the present lines return Result.failure with that exception and log nothing. With the new lines the caller gets the same Result.failure with the same exception, and LogNes.e is called once. A SocketTimeoutException is also an IOException, but it is not a MalformedJsonException, so it stays silent under both.

The smallest fix would be one more catch clause ahead of the IOException one. I don't want that, because it would be another clause with the same LogNes.e and Result.failure pair, and the chain already repeats Result.failure(e) in every branch but cancellation. The chain mixes two questions: what the caller gets, which is always the same failure, and what goes into the log, which varies. Separating them leaves invoke with two clauses, one that rethrows cancellation and one that logs and returns the failure. The variation moves into a private logFailure with a single when.

Order still matters inside that when, so MalformedJsonException sits in the first branch together with the two other parse exceptions, and the IOException branch comes after it. I state that in a comment, since someone sorting the branches by size or name could bring the silent case back without any compiler complaint. The HttpException rule moves over with its range intact: 400 and 499 are logged, 500 and 503 are not. Everything else, including the IllegalStateException from error() for an unknown screen type, falls to the else branch and is logged with LogNes.w as now. The comment beside that error() call speaks of the final catch doing the logging, so it needs new wording.

Cancellation keeps its own clause ahead of the general one. It now comes first in the chain, which changes nothing: CancellationException is an IllegalStateException and overlaps with none of the four specific types that used to precede it. I keep it out of logFailure on purpose, because it is neither logged nor turned into a result.

I leave EOFException in the silent group. A truncated body can produce it, but so can a connection that closes halfway, and from the exception alone the two can't be told apart. One effect to accept is that a captive portal answering with HTML may now show up as an error in the log. That is still a response that arrived and could not be read, so it belongs with the parse failures. The constructor and the signature of invoke are untouched, so the Koin factory that passes the service and the flag repository, and the existing test that unwraps a ConfigureBooking result, keep working.

A test should have the service throw MalformedJsonException and check that the same instance comes back in the failure and that an error is logged. Next to it I would pin a plain IOException with no logging, HttpException at 404 and 503, an arbitrary RuntimeException as a warning, and a CancellationException that escapes invoke. How LogNes can be observed from a test still has to be checked; the returned results can be pinned either way.

@@ -7,6 +7,7 @@
 package nl.ns.plugin.taxi.booking.data.usecaseimpl
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.featureflag.FeatureFlag.MultiValue.TaxiFlowCompatibilityVersion
 import nl.ns.framework.featureflag.repository.FeatureFlagRepository
@@ -36,8 +37,8 @@
                 compatibilityVersion.toVersionNumber()
             )
             val screen = response.screenResponse.toScreen()
-            // Any other screen type makes error() throw IllegalStateException. The final catch
-            // logs that as a warning and returns it as a failure.
+            // Any other screen type makes error() throw IllegalStateException. That comes back as
+            // a failure too, and logFailure logs it as a warning.
             Result.success(
                 when (screen) {
                     is ConfigureBookingScreen -> InitBookingFlowResult.ConfigureBooking(screen)
@@ -45,29 +46,36 @@
                     else -> error("Unknown screen type: $screen")
                 }
             )
-        } catch (e: IOException) {
-            // Network failures are returned without logging.
-            Result.failure(e)
-        } catch (e: HttpException) {
-            // Only client errors are logged. For example, a 404 is logged and a 503 is returned
-            // silently.
-            if (e.code() in 400..499) {
-                LogNes.e(e)
-            }
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            Result.failure(e)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates. This catch must stay ahead of
             // the general Exception catch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            LogNes.w(e)
+            logFailure(e)
             Result.failure(e)
         }
     }
+
+    // Decides by the kind of exception how a failure is logged. The order of the branches matters:
+    // MalformedJsonException is an IOException, so it must be matched before the network branch.
+    private fun logFailure(e: Exception) {
+        when (e) {
+            // A response arrived, but its body could not be read.
+            is MalformedJsonException,
+            is SerializationException,
+            is JsonParseException -> LogNes.e(e)
+
+            // Only client errors are logged. For example, a 404 is logged and a 503 is not.
+            is HttpException -> {
+                if (e.code() in 400..499) {
+                    LogNes.e(e)
+                }
+            }
+
+            // Network failures are not logged.
+            is IOException -> Unit
+
+            else -> LogNes.w(e)
+        }
+    }
 }
